The in-memory messenger in the web view channel test cannot send to a channel that has no handler. The lookup comes back null and the test dies with a NullPointerException. So nothing checks what happens to a message for a name that was never registered, or for a name whose handler a null api has just removed. `send` also cannot tell "no reply came" from "a reply decoded to null".

The messenger should record messages that find no handler and leave them unanswered. It should say whether a reply arrived. A test should pin down that such messages never reach the api.

Today `k` dispatches with `handlers.get(channel).a(message, reply)`. The map holds one handler per registered channel. A null handler passed to `e` removes the entry. So a send to a name that was never registered, or to a channel a null api has cleared, calls `a` on null and throws a NullPointerException. That is a fault in the test harness, not a statement about the code under test. The existing test stays clear of this case. After clearing, it only checks the map size and that the `loadUrl` entry is gone. It never shows that a message sent afterwards fails to reach the api.

`send` has a second gap. It reads `answer[0]` once `k` returns. That slot is null in two different situations: when the handler never replied, and when the decoded reply really is null. The successful replies seen so far are one-element lists, so the tests have not been bitten yet. But a check of the form "nothing answered" cannot be written against the return value alone.

What I want is small and stays inside the messenger. `k` looks the handler up once. When it is missing, `k` appends the full channel name to a new `unhandled` list and returns without invoking the reply. When a handler exists, dispatch works exactly as before. `send` gets a companion field, `replied`. It is reset to false before each call, and the reply lambda sets it to true before decoding. The test can then tell an unanswered message from a null answer.

I considered having `k` answer the reply with null, in the way a real engine might for a message with no listener. That would mean invoking the reply callback directly from the messenger. The file only ever builds that callback as a lambda and never calls it by name, so I would be guessing at a method of `oq.e_2`. Recording the message and leaving the reply alone needs nothing beyond what the file already uses. For `send`'s purposes the two also differ: answering with null would run the lambda and set `replied` to true, while leaving the reply alone keeps `replied` false.

I also considered making `send` throw when no reply arrives. That would turn the new case straight back into an error. It would also force a second sending method for the unanswered case. Two readable facts, the return value and `replied`, are simpler.

Take `messenger.send("noSuchMethod", [1L])` after registering the real api. Under the present lines, `handlers.get(PREFIX + "noSuchMethod")` is null and the call throws a NullPointerException. Under the new lines, `unhandled` becomes `[PREFIX + "noSuchMethod"]`, `send` returns null, and `replied` is false. Now take `messenger.send("loadUrl", [1L, "https://a.test"])` with the api registered. It still reaches kind 8 and returns `[null]`, and in addition `replied` is true. That is exactly the case where the null inside the list could otherwise be confused with silence.

The `l` override delegates to `e`, so registrations made with a task queue land in the same map. They are covered by the same lookup without any further change. `f` forwards to `k` with a null reply. For a missing handler, the new path records the channel and never touches the reply, so a null reply is harmless there too.

The existing test gains a few sharper assertions and loses none. After the `loadUrl` and the erroring `getUrl` sends, I assert that `replied` is true. For the error case this shows that the handler answered with the error list rather than throwing out of `k`. After the three sends I assert that `unhandled` is empty, which shows that every name used there is a registered channel. The count of 23 and the clearing checks stay as they are.

A new test, `unregisteredChannelsAreNotAnswered`, uses an api that only logs its calls. It sends to `noSuchMethod` while the handlers are set up, and expects null, `replied` false, and that single name in `unhandled`. It then clears the handlers with a null api and sends `loadUrl`. It expects null again, `replied` false, and `unhandled` now listing both full channel names in order. The log of api calls must still be empty, which proves that clearing really cuts the api off and is not just emptying a map. The test assumes that `setUpWebViewHandlers` registers nothing under `noSuchMethod`. That is probably safe, since every registered name is a web view method, but the first assertion would catch it if not.

This needs `assertTrue` and `assertFalse` as static imports next to the existing assertions. The header comment says `send` hands the message to the channel's handler and decodes the reply. It needs a sentence about what now happens without a handler. The comment inside `send` about when the answer is set must cover `replied` and the missing-handler case as well. The lambda assigns the instance field directly. That is legal because `send` is an instance method of the nested class, and the array trick is only needed for the local `answer`.

@@ -1,13 +1,16 @@
 /*
  * Registers the web view host channels on an in-memory messenger and drives them with encoded
  * messages. Messenger keeps handlers by channel name and calls them directly, and send encodes an
- * argument list, hands it to the channel's handler and decodes the reply. The api records each
- * call's kind and arguments, so the test sees which kind each channel reaches.
+ * argument list, hands it to the channel's handler and decodes the reply. A message for a channel
+ * with no handler is recorded and left unanswered, and send notes whether any reply came. The api
+ * records each call's kind and arguments, so the test sees which kind each channel reaches.
  */
 package androidx.datastore.preferences.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
          */
         final Map<String, oq.d_2> handlers = new HashMap<>();
 
+        /** Full channel names of messages that found no handler, in the order they were sent. */
+        final List<String> unhandled = new ArrayList<>();
+
+        /** Whether the last send got a reply; false when its channel had no handler. */
+        boolean replied;
+
         @Override
         public void e(String channel, oq.d_2 handler) {
             // A null handler unregisters the channel, which is how a null api empties this map.
@@ -49,7 +58,13 @@
 
         @Override
         public void k(String channel, ByteBuffer message, oq.e_2 reply) {
-            handlers.get(channel).a(message, reply);
+            oq.d_2 handler = handlers.get(channel);
+            // With no handler the message is only recorded; the reply is never invoked.
+            if (handler == null) {
+                unhandled.add(channel);
+                return;
+            }
+            handler.a(message, reply);
         }
 
         @Override
@@ -61,9 +76,13 @@
         Object send(String name, Object message) {
             dr.b_2 codec = new dr.b_2(0);
             Object[] answer = new Object[1];
-            // The answer is read right after k returns, so it is set only when the handler replies
-            // before returning.
-            k(PREFIX + name, codec.a(message), reply -> answer[0] = codec.b(reply));
+            replied = false;
+            // The answer and replied are read right after k returns, so they are set only when the
+            // handler replies before returning; a channel with no handler leaves both unset.
+            k(PREFIX + name, codec.a(message), reply -> {
+                replied = true;
+                answer[0] = codec.b(reply);
+            });
             return answer[0];
         }
     }
@@ -86,13 +105,17 @@
 
         // A successful reply is a one-element list; loadUrl's null result gives [null].
         assertEquals(Arrays.asList((Object) null), messenger.send("loadUrl", new ArrayList<>(Arrays.asList(1L, "https://a.test"))));
+        assertTrue(messenger.replied);
         assertEquals(Arrays.asList("title"), messenger.send("getTitle", new ArrayList<>(Arrays.asList(1L))));
         // The log has loadUrl reaching kind 8 and getTitle kind 18, each with its argument list.
         assertEquals(Arrays.asList("8:[1, https://a.test]", "18:[1]"), calls);
         List<?> error = (List<?>) messenger.send("getUrl", new ArrayList<>(Arrays.asList(7L)));
-        // An error reply lists the exception's toString first and its simple class name second.
+        // An error is still a reply: it lists the exception's toString first and its simple class
+        // name second.
+        assertTrue(messenger.replied);
         assertEquals("java.lang.IllegalStateException: no web view 7", error.get(0));
         assertEquals("IllegalStateException", error.get(1));
+        assertTrue(messenger.unhandled.isEmpty());
         // setUpWebViewHandlers registers 23 channels.
         assertEquals(23, messenger.handlers.size());
 
@@ -100,4 +123,30 @@
         assertEquals(0, messenger.handlers.size());
         assertNull(messenger.handlers.get(PREFIX + "loadUrl"));
     }
+
+    @Test
+    public void unregisteredChannelsAreNotAnswered() {
+        List<String> calls = new ArrayList<>();
+        dr.h_2 api = new dr.h_2() {
+            @Override
+            public Object c(int kind, List<?> args) {
+                calls.add(kind + ":" + args);
+                return null;
+            }
+        };
+        Messenger messenger = new Messenger();
+        l1_2.setUpWebViewHandlers(messenger, api);
+
+        // A name outside the registered channels has no handler, so nothing replies.
+        assertNull(messenger.send("noSuchMethod", new ArrayList<>(Arrays.asList(1L))));
+        assertFalse(messenger.replied);
+        assertEquals(Arrays.asList(PREFIX + "noSuchMethod"), messenger.unhandled);
+
+        // Once a null api clears the channels, a known name goes unanswered and the api is not reached.
+        l1_2.setUpWebViewHandlers(messenger, null);
+        assertNull(messenger.send("loadUrl", new ArrayList<>(Arrays.asList(1L, "https://a.test"))));
+        assertFalse(messenger.replied);
+        assertEquals(Arrays.asList(PREFIX + "noSuchMethod", PREFIX + "loadUrl"), messenger.unhandled);
+        assertTrue(calls.isEmpty());
+    }
 }
